The runner is very lenient with its command line. Unknown flags are skipped, a flag without a value is ignored, and parsing stops at the first argument without a dash. Repeating --input quietly overrides the earlier value. So a typo such as --inptu, or a stray extra argument, makes the runner read standard input or a different file than the caller meant, and the failure shows up somewhere else.

The runner should reject an invalid command line before reading any request. It should respond with a dedicated exit code and a message that names each problem. It should also accept the --input=path form.

Right now `parseArguments` loops only while the current argument starts with a dash. It advances past each one and assigns `inputPath` or `outputPath` only when the flag matches and a next argument exists. Everything else is dropped without a trace: an unknown flag, a flag at the end of the list, and every argument after the first one without a dash. When a path is missing it stays null. The test that runs the program with no arguments and passes the request as program input suggests that null means the standard streams. So a mistyped `--inptu req.json` does not fail at the command line. The runner waits on standard input, or reads whatever a wrapper happened to pipe in, and the caller gets a code 12 or even a wrong result with no hint that the argument was the problem.

The same looseness causes quieter mistakes. `--input --output out.json` sets `inputPath` to the literal string "--output". Parsing then stops at "out.json", so the response goes to the default output instead of the file the caller asked for. `--input a.json --input b.json` processes b.json and never mentions that a.json was named too.

I want the command line to be checked as a whole before anything is read. Each argument must be either a known option together with its value, or an error. The errors are collected, not thrown, so the caller sees every problem at once. The runner already speaks through a JSON response and an exit code, so argument problems go the same way, with a new code. The class comment documents 8, 12 and 16. Code 4 is free and sorts below the others, which fits a failure that happens before any of them could. The comment has to grow to describe it.

For the response, the message is the collected errors joined with "; ". The code is 4 and no request is read. I deliberately skip the read. If the arguments are wrong, the source that `inputPath` points to is probably not what the caller meant, and reading it could block on standard input or give a misleading code 12. Processing is skipped too, so width, height and pages stay unset. That matches what the existing comment says about read failures. The response is still written through `outputPath`, which the parser fills whenever `--output` itself was valid. If it was not, the response probably goes to the default output, just as today when no output is given. The existing fallback for code 16 stays untouched.

In `start`, the read block moves inside a check that the error list is empty. The first branch of the following if/else chain becomes the argument case, ahead of the existing `error != null` branch. The order matters, because with argument errors `error` is always null and the chain must still report code 4. Apart from that, the processing branch, the finally block that copies the context sizes, the elapsed time and the exit stay as they are.

The parser itself becomes a full rewrite rather than a patch of the old loop, because the old structure has nowhere to record a failure. It walks every argument. A small helper takes the option name from an argument. For arguments starting with `--` it cuts at the first `=`, so `--input=req.json` gives the name `--input` and the value `req.json`. Another helper maps `--input`/`-i` and `--output`/`-o` to their long names and returns null for anything else. With those two helpers, the main loop reads like the rules it enforces.

An argument with no known name becomes "unknown option 'x'" if it looks like a flag. Otherwise it becomes "unexpected argument 'x'". A lone "-" counts as the latter, since it is not a flag this runner knows. A known option takes its attached value when one is present. Otherwise it takes the next argument, but only if that argument is not itself a known option. That rule turns `--input --output out.json` into "option '--input' requires a value" while `--output out.json` is still parsed. A value that merely starts with a dash but is not an option name, such as `-data.json`, is still accepted as a path, as today. An empty attached value (`--input=`) counts as missing. A second occurrence of an option reports "option '--input' given more than once" and keeps the first value. Short options keep the two-argument form only, so `-i=x` is reported as an unknown option. I prefer that over guessing what the caller meant.

I considered warning on standard error and carrying on, which would keep the old lenient behaviour. But a warning is easy to miss in a tool whose whole contract is a JSON response and an exit code. The silent fallback to the default input is exactly what hides the mistake. I also considered throwing from `parseArguments`. That would bypass the response and exit with the JVM's generic code, which breaks the rule that every outcome is reported in JSON.

Now two concrete inputs. With `--input req.json extra`, the current code stops at "extra", processes req.json and exits with its normal code. The new code reads nothing and answers with code 4 and the message "unexpected argument 'extra'". With `-x --input a.json --input b.json`, the current code skips -x and renders b.json. The new code answers code 4 with "unknown option '-x'; option '--input' given more than once".

Existing callers keep working. One test passes `--input` followed by a path, which parses exactly as before. The other passes no arguments at all, which leaves the error list empty and both paths null, as today. Only command lines that were already wrong change behaviour, and that is the point of the change. The mapper configuration and the output fallback are untouched. The list of errors becomes a protected field next to the other runner state, which keeps the class's habit of holding run state in fields. The change also needs the `ArrayList` and `List` imports.

Tests should cover each message: an unknown long option, a stray positional argument, an option at the end of the list, an option followed directly by another option, an empty `--input=`, and a repeated option. Each should give exit code 4 and leave width and pages out of the response. One test should run `--input=path` end to end and check that it renders like the two-argument form. Another should show that with `--output out.json --bogus`, the code 4 response still lands in out.json.

@@ -11,13 +11,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads a JSON request from --input, renders it, writes a JSON response to --output and exits with
- * the response code. Code 12 means the request could not be read, 8 that rendering failed and 16
- * that the response could not be written.
+ * the response code. Code 4 means the command line was invalid (an unknown option, a stray argument,
+ * or an option without a value or given twice), 12 that the request could not be read, 8 that
+ * rendering failed and 16 that the response could not be written.
  */
 public class JsonStreamRunner {
 
@@ -26,6 +29,7 @@
 
 	protected Pdf2ImageRequest pdf2ImageRequest = null;
 	protected Throwable error = null;
+	protected final List<String> argumentErrors = new ArrayList<>();
 
 
 	public static void main(String[] args) {
@@ -46,15 +50,23 @@
 		ObjectMapper mapper = configureMapper();
 		Pdf2ImageResponse response = new Pdf2ImageResponse();
 
-		try (InputStream jsonin = IOService.buildInputStream(inputPath);){
-			pdf2ImageRequest = mapper.readValue(jsonin, Pdf2ImageRequest.class);
-		}
-		catch (Throwable t) {
-			// A read failure skips processing entirely. Size and pages are then left unset.
-			error = t;
+		// With invalid arguments the request is not read at all, since --input may not name the
+		// intended source.
+		if (argumentErrors.isEmpty()) {
+			try (InputStream jsonin = IOService.buildInputStream(inputPath);){
+				pdf2ImageRequest = mapper.readValue(jsonin, Pdf2ImageRequest.class);
+			}
+			catch (Throwable t) {
+				// A read failure skips processing entirely. Size and pages are then left unset.
+				error = t;
+			}
 		}
 
-		if(error != null) {
+		if(!argumentErrors.isEmpty()) {
+			response.setCode(4);
+			response.setMessage(String.join("; ", argumentErrors));
+		}
+		else if(error != null) {
 			response.setCode(12);
 			response.setMessage(error.getMessage());
 		}
@@ -91,15 +103,39 @@
 
 	private void parseArguments(String[] args) {
 		int i = 0;
-		// Parsing stops at the first argument without a leading dash. Unknown flags are skipped,
-		// and a flag missing its value is ignored.
-		while (i < args.length && args[i].startsWith("-")) {
+		// Every argument must be a known option with its value, given either as the next argument
+		// or attached with '=' as in --input=request.json. Anything else is collected as an error.
+		while (i < args.length) {
 			String arg = args[i++];
-			if ((arg.equals("--input") || arg.equals("-i")) && i < args.length) {
-				inputPath = args[i++];
+			String name = optionName(arg);
+			String option = resolveOption(name);
+			if (option == null) {
+				argumentErrors.add(arg.startsWith("-") && !arg.equals("-")
+						? "unknown option '" + name + "'"
+						: "unexpected argument '" + arg + "'");
+				continue;
 			}
-			if ((arg.equals("--output") || arg.equals("-o")) && i < args.length) {
-				outputPath = args[i++];
+			String value;
+			if (!name.equals(arg)) {
+				value = arg.substring(name.length() + 1);
+			}
+			else if (i < args.length && resolveOption(optionName(args[i])) == null) {
+				value = args[i++];
+			}
+			else {
+				value = null;
+			}
+			if (value == null || value.isEmpty()) {
+				argumentErrors.add("option '" + option + "' requires a value");
+			}
+			else if (option.equals("--input") ? inputPath != null : outputPath != null) {
+				argumentErrors.add("option '" + option + "' given more than once");
+			}
+			else if (option.equals("--input")) {
+				inputPath = value;
+			}
+			else {
+				outputPath = value;
 			}
 		}
 	}
@@ -116,4 +152,19 @@
 
 		return mapper;
 	}
+
+	private static String optionName(String arg) {
+		int eq = arg.indexOf('=');
+		return arg.startsWith("--") && eq > 0 ? arg.substring(0, eq) : arg;
+	}
+
+	private static String resolveOption(String name) {
+		if (name.equals("--input") || name.equals("-i")) {
+			return "--input";
+		}
+		if (name.equals("--output") || name.equals("-o")) {
+			return "--output";
+		}
+		return null;
+	}
 }
